The check mark on a membership package row depends on whether `mAlphaView` is visible, but rows only pick that up when something else rebinds them. Assigning `mAlphaView`, or showing or hiding it later, can leave the selected row with the wrong check mark. Assigning it should update the rows, and callers need a cheap way to request the same update after changing its visibility.

In the payload bind, `checkedView` is VISIBLE only when `mAlphaView?.visibility == View.VISIBLE` and `is_check()` returns 1. `mAlphaView` is a plain `var`, and its own comment says that assigning it does not rebind any rows. So the check mark rests on a value that can change without the adapter telling the `RecyclerView`. `VipCenterActivity` creates this adapter lazily and configures it in an `apply` block. It probably hands over the view there, but I still have to check where it shows or hides that view.

Two events can make a row stale: a new view is assigned, or the current view changes visibility. The first I can handle in a setter. The second I cannot catch cheaply, because `View` offers no public listener for its visibility. A global layout listener would fire for unrelated layout passes and would need removing again. A public `refreshCheckMarks()` that the caller runs after showing or hiding the view is simpler, and the setter can use the same function.

For the refresh itself I prefer a payload over `notifyDataSetChanged()`, since the adapter already has a partial bind. At present that bind never reads the payload values, so any payload also resets the frame selection and goes on to parse `showPrice`. None of that depends on `mAlphaView`. I therefore use a private marker object as the payload, compare it by identity, and `continue` once the check mark is set. Any other payload still takes the full path, and because the loop handles each payload separately, a marker merged with a caller's payload does not suppress the caller's refresh.

Take a row with `is_check()` equal to 1, bound while `mAlphaView` is null. Its `checkedView` is INVISIBLE, and assigning a VISIBLE view today leaves it so until another bind. With the setter, the assignment notifies the whole range and the row's `checkedView` becomes VISIBLE. If the caller then sets the view to GONE and calls `refreshCheckMarks()`, the mark returns to INVISIBLE. A row with `is_check()` equal to 0 is INVISIBLE in every one of these cases.

Assigning the view before the adapter is attached or has data is harmless, because there is nothing to update. The one new obligation is that assignment now notifies, so it must not happen while the `RecyclerView` is computing a layout, where such calls throw. I use `itemCount` for the range so that any header rows only widen it; the base library should skip those for payload binds, which is worth confirming. A test should pin down that assignment updates the selected row's mark, that `refreshCheckMarks()` follows a visibility change, that the marker leaves the price text untouched, and that an arbitrary payload still refreshes the price. The comments on the payload bind and on `mAlphaView` have to change too, since they state the old behaviour.

@@ -3,7 +3,8 @@
  * selected state and the price color, and empty tags collapse their views. The price is built from
  * a JSON list parsed out of showPrice. The full bind sets every field and shows a third price
  * entry in its own view. The payload bind redoes only selection and the styled price, so a
- * selection change can refresh a row without resetting its name, tags or third price.
+ * selection change can refresh a row without resetting its name, tags or third price. When only
+ * the visibility gate of the check mark has changed, the payload bind redoes just the check mark.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter.adapter
 
@@ -25,10 +26,29 @@
 
     /**
      * Set from outside this adapter, and its visibility gates the check mark. While it is null or
-     * not VISIBLE, no row shows checkedView, even the selected one. Assigning it does not rebind
-     * any rows by itself.
+     * not VISIBLE, no row shows checkedView, even the selected one. Assigning it refreshes the
+     * check marks. Its visibility is not watched, so call [refreshCheckMarks] after showing or
+     * hiding it.
      */
     var mAlphaView: View? = null
+        set(value) {
+            field = value
+            refreshCheckMarks()
+        }
+
+    /**
+     * Marks a partial bind that only has to redo the check mark.
+     */
+    private val checkMarkPayload = Any()
+
+    /**
+     * Reapplies the check mark of every row against the current visibility of mAlphaView, without
+     * rebuilding names, tags or prices. Like any notify call, it must not run while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, checkMarkPayload)
+    }
 
     init {
         // Clicks on package_layout go to the adapter's child-click listener rather than its
@@ -122,16 +142,20 @@
 
 
     /**
-     * Partial bind that reapplies the check mark, the frame selection and the styled price. The
-     * payload values are never read, so each payload repeats the same work.
+     * Partial bind that reapplies the check mark, the frame selection and the styled price. A
+     * checkMarkPayload stops after the check mark. Every other payload repeats the same work,
+     * whatever its value.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsListBean, payloads: List<Any>) {
-        // 局部刷新：每个payload都重新设置选中状态和价格文本
+        // 局部刷新：除checkMarkPayload外，每个payload都重新设置选中状态和价格文本
         for (payload in payloads) {
             val binding = ItemPackageLeoBinding.bind(holder.itemView)
             val isSelected: Boolean = item.is_check() == 1
 
             binding.checkedView.visibility = if (mAlphaView?.visibility == View.VISIBLE && isSelected) View.VISIBLE else View.INVISIBLE
+            // 只刷新勾选标记，不需要重新设置边框和价格
+            if (payload === checkMarkPayload) continue
+
             binding.packageLayout.isSelected = isSelected
 
             val priceList = JsonUtils.fromJson<List<VipTextBean>>(item.showPrice, JsonUtils.getListType(VipTextBean::class.java))
